When the thumbnail list scrolls, a recycled icon view keeps showing the previous file's frame until the new frame has been extracted. Meanwhile the frame extraction started for the file that scrolled away keeps running, or waits in the queue, even though its result will be thrown away. Rebinding the same view to the same file starts a second extraction. Fast scrolling therefore shows wrong thumbnails and wastes background work on expensive frame grabs. A view should show its file-type icon while its frame loads. Work for a view that now shows another file should be abandoned, and a view should never have two loads running for the same file.

Today `loadImage` does one of two things. If the cache has a bitmap for the path, it sets that bitmap at once. Otherwise it creates a fresh `BitmapLoadTask` and executes it, without touching the view. The task calls `FileManagerUtils.getVideoFrame` in the background, stores the result, and in `onPostExecute` shows it only if the view's tag still equals the task's path. The tag check prevents a late result from landing on the wrong row. It does nothing about what the row shows in the meantime, and nothing about the work itself.

That leaves two visible problems. First, the adapter reuses icon views, so a view that displayed the frame of "/a.mp4" is handed "/b.mp4" and keeps showing the "/a.mp4" frame until the new task finishes. If "/b.mp4" yields no frame, the view keeps that stale frame until the task ends and falls back to the icon. Second, the task for "/a.mp4" is never told that nobody wants its result. With the default serial execution of `AsyncTask`, a fast fling queues one frame extraction per row passed. Each one runs to completion, and the rows actually on screen wait behind them. The cache comment in `loadBitmap` also admits that two tasks for one path both fetch. Calling `loadImage` twice for the same view and file, which happens whenever the list rebinds an unchanged row, produces exactly that.

I want the cache to know which load belongs to which view. A map from `ImageView` to its pending `BitmapLoadTask` is enough. Every access happens on the main thread: `loadImage` is called from the adapter while binding, and `onPostExecute` and `onCancelled` run on the main thread. So a plain `HashMap` works without synchronisation, and `doInBackground` never touches the map. I considered a `WeakHashMap`, but the task holds its view strongly and the map holds the task. The key would stay reachable through the value, so weak keys would buy nothing. What keeps the map bounded is removing the entry when the task ends. `View` does not override `equals`, so the keys compare by identity, which is what I need.

With that map, `loadImage` first looks for a pending task on the view. If one exists for the same path, there is nothing to do: the view already shows the placeholder and the result is on its way, so I return. If it belongs to another path, I cancel it with `cancel(false)` and drop the entry. Interrupting is not an option, because the frame grabber is native work that should not be torn down mid-call. After that comes the cache lookup. I read the bitmap once into a local instead of calling `getBitmap` twice. The two-call form could, in principle, see an eviction between the calls and pass null to `setImageBitmap`.

For the placeholder, the file already uses `FileManagerUtils.setFileIcon(imageView, path)` as the fallback when no frame can be extracted. Calling it the same way before starting the task keeps the look consistent: a row shows its type icon, and the frame replaces it when it arrives. This probably only sets the drawable and leaves the tag alone, though `showBitmap` calls it only after its tag check, so nothing in this file relies on the tag after calling it. That is worth confirming once. A fixed blank drawable would have been the other option, but it would add a resource this class does not know about. It would also flash empty rows for files that never get a frame at all.

On the task side, `doInBackground` checks `isCancelled()` before calling `loadBitmap`. A task that was still queued when its row moved on therefore returns null without calling `getVideoFrame`. A task that was already extracting finishes its grab and still stores the frame through `putBitmap`, because the work is done and the bitmap is valid for that path. Scrolling back then hits the cache. Cancelled tasks never reach `onPostExecute`, so the view is not touched. Since `AsyncTask` routes a cancelled result to `onCancelled`, I override the no-argument `onCancelled()`, which exists on every API level. In both endings I clear the map entry, but only if it still points at this task. In the rebind case `loadImage` has already replaced it with the newer task, and removing that would break the same-path check.

Concretely, take a view showing the "/a.mp4" frame, with the "/a.mp4" task still queued, that is rebound to "/b.mp4". Under the present lines the view shows the "/a.mp4" frame until "/b.mp4" is done. The queue runs the "/a.mp4" extraction first, and `showBitmap` discards its result only because the tag no longer matches. Under the new lines the view shows the "/b.mp4" type icon immediately. The "/a.mp4" task is cancelled and skips `getVideoFrame`, and only the "/b.mp4" extraction costs time. Second example: binding "/c.mp4" to the same view twice before it loads starts two tasks today and one after the change.

Callers see no signature change. `new BitmapCache()` and `loadImage(filePath, iconView)` keep their meaning. The one visible difference is the placeholder icon during loading, which is the point of the task. `putBitmap`, `getBitmap` and the byte-bounded `BitmapLruCache` setup stay as they are. The tag check in `showBitmap` also stays, as a second guard against a view rebound by code that does not go through `loadImage`. The class header comment must describe the placeholder and the cancellation. The comment in `loadBitmap` must narrow its duplicate-fetch remark to tasks on different views, since those can still both fetch the same path.

A test should pin down a few cases. Rebinding a view to a new path cancels the old task and shows the icon. Rebinding to the same path while loading starts no second task. A cancelled queued task never calls `getVideoFrame`. A cached path is shown directly without a placeholder. It should also check that the map is empty once all tasks have either posted or been cancelled.

@@ -1,8 +1,10 @@
 /*
  * Caches per-file bitmaps from FileManagerUtils.getVideoFrame in a byte-bounded LRU map keyed by
- * path. loadImage shows a cached bitmap at once, otherwise a BitmapLoadTask fetches the frame on a
- * background thread, stores it, and back on the main thread shows it only if the ImageView's tag
- * still equals the path.
+ * path. loadImage shows a cached bitmap at once, otherwise it shows the file-type icon and a
+ * BitmapLoadTask fetches the frame on a background thread, stores it, and back on the main thread
+ * shows it only if the ImageView's tag still equals the path. Each ImageView has at most one
+ * pending task: rebinding the view to another path cancels the old task, and a cancelled task
+ * that has not started skips the frame fetch.
  */
 package com.nortator.filemanager.adapter;
 
@@ -14,9 +16,15 @@
 
 import com.nortator.filemanager.util.FileManagerUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BitmapCache {
 
 	private LruCache<String, Bitmap> cache;
+
+	// pending load per view; only touched on the main thread
+	private final Map<ImageView, BitmapLoadTask> pendingTasks = new HashMap<ImageView, BitmapLoadTask>();
 		
 	@SuppressLint("NewApi")
 	public BitmapCache() {
@@ -41,11 +49,26 @@
 	}
 	
 	public void loadImage(String filePath,ImageView imageView) {
-		if (getBitmap(filePath) == null) {
-			new BitmapLoadTask(imageView, filePath)
-					.execute(new String[] { filePath });
+		BitmapLoadTask pending = pendingTasks.get(imageView);
+		if (pending != null) {
+			if (filePath.equals(pending.path)) {
+				// the same file is already loading for this view
+				return;
+			}
+			// the view now shows another file, its old load is no longer wanted
+			pending.cancel(false);
+			pendingTasks.remove(imageView);
+		}
+		Bitmap bitmap = getBitmap(filePath);
+		if (bitmap == null) {
+			// show the file-type icon until the frame arrives, so a recycled
+			// view does not keep the previous file's thumbnail
+			FileManagerUtils.setFileIcon(imageView, filePath);
+			BitmapLoadTask task = new BitmapLoadTask(imageView, filePath);
+			pendingTasks.put(imageView, task);
+			task.execute(new String[] { filePath });
 		} else {
-			imageView.setImageBitmap(getBitmap(filePath));
+			imageView.setImageBitmap(bitmap);
 		}
 	}
 		
@@ -61,17 +84,34 @@
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
+			// a task cancelled while still queued does not fetch the frame
+			if (isCancelled()) {
+				return null;
+			}
 			return loadBitmap(params);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			finish();
 			showBitmap(result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			finish();
+		}
+
+		private void finish() {
+			// a newer task may already have replaced this one for the view
+			if (pendingTasks.get(imageView) == this) {
+				pendingTasks.remove(imageView);
+			}
+		}
+
 		protected Bitmap loadBitmap(String... params) {
-			// The frame is fetched before the cache check, so two tasks for one path both fetch
-			// and only the first stores its result.
+			// The frame is fetched before the cache check, so two tasks for one path on different
+			// views both fetch and only the first stores its result.
 			Bitmap bitmap = FileManagerUtils.getVideoFrame(params[0]);
 			if (getBitmap(params[0]) == null
 					&& bitmap != null) {
